The start command's single test method is hard to follow as the sequence of steps it is meant to be. Building the picker's ClipData from the images folder sits inline with its first-match bookkeeping. The activity launch sequence is written out twice, and so is the cast-and-read of a text view. I want the method to read step by step: launch, pick, answer the picker, run the service, wait, print. The picked images, their order and every printed line must stay exactly as they are today.

The `start` method currently does everything inline. It launches the manifest's launcher screen with `Robolectric.buildActivity(screen, launcher).setup().get()` and later launches `PreviewVideoActivity` with the same chain. It reads the two result text views with the same `((TextView) preview.findViewById(...)).getText()` cast. The largest block turns the images folder into the picker's `ClipData`. It lists the folder, sorts it, and loops with a nested `if`/`else` that creates the `ClipData` on the first matching file and adds later matches to it. That block takes up more of the method than any other step. It also leaves `files` in the method's scope even though nothing after it uses it.

The weakness is readability. The method is a script whose order matters, as the class comment says, because each step consumes the Intent the step before it started. When the folder scan and the duplicated build chains are inlined, the order is harder to see at a glance. So I pull three small static helpers out to the bottom of the class. `launch` builds an activity for an intent and takes it through `setup()`. `textOf` returns the text of a `TextView` by id. `pickedImages` returns the picker's `ClipData` for a folder, or null when nothing matches.

I considered also moving the frame wait loop into a helper. It appears only once and already reads clearly, with its comment on the expected count and the polling interval, so it stays where it is. I also considered collecting matching files into a list first and then building the `ClipData` from it. That does not remove the first-item/rest split, because the `ClipData` constructor still needs one item. Instead, `pickedImages` skips non-matching files with `continue`, which flattens the nesting by one level. It keeps the same null-then-create-else-add shape, so the behaviour is unchanged.

The behaviour must not change. `pickedImages` still calls `listFiles()` on `new File(System.getProperty("images", "."))` and still sorts with `Arrays.sort`. It tests the same lower-cased name against the same pattern, `.*\\.(jpe?g|png|webp|bmp|gif)`, and builds the same `ClipData` label and MIME array. It returns null exactly when the old loop would have left `clip` null. The comment after the call, that clip stays null if no file matched, therefore stays true. A missing folder still makes `listFiles()` return null and fails at the sort, as it does today. I do not add a guard, since that would change behaviour the task does not ask about.

Take a folder holding `b.PNG`, `a.jpg` and `notes.txt`. Sorting by name gives `a.jpg`, `b.PNG`, `notes.txt`. Under both the old and new lines, `a.jpg` creates the `ClipData` and `b.PNG` is added as the second item, because the lower-cased name `b.png` matches. `notes.txt` is skipped. Now take a folder that holds only `readme.md`. The old loop leaves `clip` null and the result Intent carries no ClipData. `pickedImages` returns null and the same result Intent is delivered. The start screen then probably starts nothing, and the run prints "No image picked: the start screen stays" as before.

The printed output stays byte for byte the same. The launcher screen variable is typed `Class<? extends Activity>`, so the call to the generic `launch` captures the wildcard and returns an `Activity`. The preview call returns `PreviewVideoActivity` directly, so the existing typed local needs no cast. `textOf` returns the same `CharSequence` as `getText()`, and string concatenation calls `toString` on it just as before. The "Started", "Images", "Frames generated" and "End time" lines are therefore unchanged.

Imports need no change. `File`, `Arrays`, `Uri`, `ClipData` and `TextView` are still used, now inside the helpers. Nothing outside the class references these members, and the helpers are private, so no other code is affected. The class still carries no assertions, so no check is loosened. The comments about sorting and extension matching move onto `pickedImages`, since that is where those rules now live.

The command asserts nothing, so checking this means running it against a folder with a mix of upper-case, lower-case and non-image files. The pick order and the "Images" line should match a run before the refactor. A second run against a folder with no images should still print the no-image message and return early.

@@ -52,7 +52,7 @@
         // The screen class comes from the manifest's launcher intent, so the run starts from
         // whichever activity is declared there.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity start = Robolectric.buildActivity(screen, launcher).setup().get();
+        Activity start = launch(screen, launcher);
         System.out.println("Started " + screen.getSimpleName());
 
         start.findViewById(R.id.btn_pick).performClick();
@@ -60,23 +60,8 @@
         // The picker the click started; receiveResult below answers it as though the user had
         // chosen the files.
         Intent picker = shadow.getNextStartedActivity();
-        // The images property defaults to the working directory; sorting by name fixes the order
-        // the images are picked in.
-        File[] files = new File(System.getProperty("images", ".")).listFiles();
-        Arrays.sort(files);
-        ClipData clip = null;
-        for (File file : files) {
-            // The extension match ignores case; other files are skipped. The first match creates
-            // the ClipData and later matches are added to it.
-            if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp|bmp|gif)")) {
-                ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-                if (clip == null) {
-                    clip = new ClipData("images", new String[]{"image/*"}, item);
-                } else {
-                    clip.addItem(item);
-                }
-            }
-        }
+        // The images property defaults to the working directory.
+        ClipData clip = pickedImages(new File(System.getProperty("images", ".")));
         Intent result = new Intent();
         // If no file matched, clip stays null and the result carries no ClipData; the check after
         // receiveResult covers the case where nothing starts next.
@@ -88,7 +73,7 @@
             return;
         }
 
-        PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, next).setup().get();
+        PreviewVideoActivity preview = launch(PreviewVideoActivity.class, next);
         Intent service = shadowOf(application).getNextStartedService();
         // The service Intent that the preview started is run here by hand, with flags 0 and start
         // id 1.
@@ -102,8 +87,41 @@
         }
         // Runs the posted UI updates so the text views read below show their final values.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Images: " + ((TextView) preview.findViewById(R.id.txt_image)).getText());
+        System.out.println("Images: " + textOf(preview, R.id.txt_image));
         System.out.println("Frames generated: " + app.videoFrames.size() + " of " + expected);
-        System.out.println("End time: " + ((TextView) preview.findViewById(R.id.tvEndTime)).getText());
+        System.out.println("End time: " + textOf(preview, R.id.tvEndTime));
+    }
+
+    /** Builds the activity for the intent and takes it through setup, as a started screen. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text the activity's TextView with the given id shows. */
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * The images of the folder as the picker's ClipData, or null if no file matched. Sorting by
+     * name fixes the order the images are picked in; the extension match ignores case and other
+     * files are skipped. The first match creates the ClipData and later matches are added to it.
+     */
+    private static ClipData pickedImages(File folder) {
+        File[] files = folder.listFiles();
+        Arrays.sort(files);
+        ClipData clip = null;
+        for (File file : files) {
+            if (!file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp|bmp|gif)")) {
+                continue;
+            }
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            if (clip == null) {
+                clip = new ClipData("images", new String[]{"image/*"}, item);
+            } else {
+                clip.addItem(item);
+            }
+        }
+        return clip;
     }
 }
